Watch history cannot be reset on its own. Every time a clip is watched, three tags (video, movie and genre) go into the device's push tag set, and nothing ever takes them out again. The only way to get rid of them today is to clear every tag. That also drops the welcome, broadcast and new-version tags, which the app then has to rebuild by hand. We need a public way to remove all watched tags, whatever ids they carry, while leaving the account and version tags as they are. Settings or a privacy "clear history" action can then reset targeting without breaking other push segments.

The class builds watched tags in addWatchedTags from three format constants, VIDEO_WATCHED_FORMAT, MOVIE_WATCHED_FORMAT and GENRE_WATCHED_FORMAT. Each one is a fixed prefix followed by "%s". For a videoId of v1 the video tag is video_watched-v1. The only removal paths are removeTags, which needs the exact tag strings, and clearTags, which writes an empty set. The class keeps no state between calls, so it cannot know which ids were written before. Exact removal is therefore impossible, and clearTags is too blunt because it also takes out account_welcome-true, account_broadcastmessage-true and the version tag.

The version tags already have a solution for the same shape of problem. NEW_VERSION_TAG is a prefix, and removeTagsWithPrefix walks the set and drops everything that starts with it. Watched tags need the same treatment, except that there are three prefixes. I could call removeTagsWithPrefix three times, but each call is a full read-modify-write against the push manager: a getTags and a setTags. Three calls would mean three writes for one logical operation, and two intermediate tag sets that briefly still hold some watched tags. I would rather generalise the helper to take several prefixes and do one pass and one write. The helper is private, so I can rename it to removeTagsWithPrefixes and make it varargs. removeNewVersionTags then just passes its single prefix. The comment on NEW_VERSION_TAG that names the helper has to follow the rename.

Inside the iterator loop, each tag is now checked against every prefix. I have to break out of the prefix loop as soon as one matches and it.remove() runs. Calling it.remove() a second time for the same element would throw IllegalStateException. The three watched prefixes cannot both match one tag, so this cannot happen today. Still, the helper is general, and a caller could pass overlapping prefixes such as "video" and "video_watched-". The break makes that safe.

To keep the prefixes and formats from drifting apart, I am introducing VIDEO_WATCHED_PREFIX, MOVIE_WATCHED_PREFIX and GENRE_WATCHED_PREFIX. The three formats become those prefixes plus "%s". The resulting strings are character for character what they are now, for example "video_watched-" + "%s" is "video_watched-%s". Tags already stored on devices, and whatever segments the server builds on them, are unaffected. Each prefix keeps the trailing hyphen, so only tags made by these formats match. A hypothetical tag such as video_watched_count would be left alone.

The new public method clearWatchedTags just calls removeTagsWithPrefixes with the three prefixes. It inherits the helper's behaviour. When getTags returns null or an empty set, nothing is written. Otherwise the set is written back once, even if it held no watched tags. That matches how removeTags already behaves, so I am not introducing a new convention. A watched tag made from a null id, such as video_watched-null, starts with the prefix and is cleared too. That is what a history reset should do.

Take an example set of account_welcome-true, newversion_platform-android|version-5.1, video_watched-v1, movie_watched-m7 and genre_watched-g2. Today the only way to shed the last three is clearTags, which leaves an empty set. With clearWatchedTags, one setTags writes account_welcome-true and newversion_platform-android|version-5.1. addNewVersionTag("5.2") on the same set still removes only the 5.1 tag and adds the 5.2 one, because the helper is given just NEW_VERSION_TAG there.

Callers that exist today keep their behaviour. OmnitureTracker2 still calls addWatchedTags with the same arguments and gets the same tag strings. The inbox methods used by the activities and fragments are untouched, and the only public addition is the new method. The injector and AppModule construct the class the same way as before.

A test should stub the push manager's getTags with a mutable set like the one above. After clearWatchedTags it should check that setTags is called exactly once, with only the welcome and version tags. It should check that a null or empty set produces no setTags call. A second test should confirm that addNewVersionTag still strips older version tags while leaving watched tags in place.

@@ -17,14 +17,21 @@
     private static final String ACCOUNT_WELCOME_TAG = "account_welcome-true";
     private static final String ACCOUNT_BROADCAST_TAG = "account_broadcastmessage-true";
     /**
-     * Every version tag starts with this prefix, which is what lets removeTagsWithPrefix find
+     * Every version tag starts with this prefix, which is what lets removeTagsWithPrefixes find
      * older ones; for version 5.1 the full tag is newversion_platform-android|version-5.1.
      */
     private static final String NEW_VERSION_TAG = "newversion_platform-android|version";
     private static final String NEW_VERSION_TAG_FORMAT = NEW_VERSION_TAG + "-%s";
-    private static final String VIDEO_WATCHED_FORMAT = "video_watched-%s",
-            MOVIE_WATCHED_FORMAT = "movie_watched-%s",
-            GENRE_WATCHED_FORMAT = "genre_watched-%s";
+    /**
+     * Every watched tag starts with one of these prefixes, which is what lets clearWatchedTags
+     * find them whatever id they carry; the formats below append the id to the prefix.
+     */
+    private static final String VIDEO_WATCHED_PREFIX = "video_watched-",
+            MOVIE_WATCHED_PREFIX = "movie_watched-",
+            GENRE_WATCHED_PREFIX = "genre_watched-";
+    private static final String VIDEO_WATCHED_FORMAT = VIDEO_WATCHED_PREFIX + "%s",
+            MOVIE_WATCHED_FORMAT = MOVIE_WATCHED_PREFIX + "%s",
+            GENRE_WATCHED_FORMAT = GENRE_WATCHED_PREFIX + "%s";
 
     /**
      * A null set from the push manager becomes an empty one, and a tag already present stays once
@@ -60,15 +67,22 @@
         }
     }
 
-    private void removeTagsWithPrefix(String prefix) {
+    /**
+     * Drops every tag that starts with any of the given prefixes in one read and one write.
+     */
+    private void removeTagsWithPrefixes(String... prefixes) {
         Set<String> existingTags = Airship.getInstance().getPushManager().getTags();
         if (existingTags != null && existingTags.size() > 0) {
             // Removal goes through the iterator because removing from the set inside this loop
             // would throw ConcurrentModificationException for the standard Java sets.
             for (Iterator<String> it = existingTags.iterator(); it.hasNext();) {
                 String existingTag = it.next();
-                if (existingTag.startsWith(prefix)) {
-                    it.remove();
+                for (String prefix : prefixes) {
+                    if (existingTag.startsWith(prefix)) {
+                        // One removal per tag; a second it.remove() would throw.
+                        it.remove();
+                        break;
+                    }
                 }
             }
             Airship.getInstance().getPushManager().setTags(existingTags);
@@ -99,6 +113,14 @@
                 String.format(GENRE_WATCHED_FORMAT, genreId));
     }
 
+    /**
+     * Drops every watched tag, whatever its id, while account and version tags stay. Like
+     * removeTags, nothing is written when the current set is null or empty.
+     */
+    public void clearWatchedTags() {
+        removeTagsWithPrefixes(VIDEO_WATCHED_PREFIX, MOVIE_WATCHED_PREFIX, GENRE_WATCHED_PREFIX);
+    }
+
     public void removeBroadcastTag() {
         removeTags(ACCOUNT_BROADCAST_TAG);
     }
@@ -111,7 +133,7 @@
     }
 
     private void removeNewVersionTags() {
-        removeTagsWithPrefix(NEW_VERSION_TAG);
+        removeTagsWithPrefixes(NEW_VERSION_TAG);
     }
 
     public List<MessageItem> getCachedVideos(){
